Leaving the order payment screen is handled in three separate copies: the title-bar back button, the hardware back key and the "退出" button of the confirmation dialog. Each copy opens the order list and finishes every activity in the shared pay list, and the timed-out check is also repeated in several places. Pressing back on an expired order also runs the default back handling after the screen has already been left. Finished pay screens also stay in the shared static list for good. Leaving should follow one path and happen once, and a closed payment screen should no longer be held by that list.

The screen has three ways out. The title bar's left button and the back key both check whether the countdown label reads 订单支付超时. If it does not, they show the confirmation dialog. If it does, they leave at once. The dialog's "退出" button always leaves. "Leaving" means the same thing each time: start UserOrderActivity with orderindex set to SharePreferenceUtil.ORDER_ALL, walk SharePreferenceUtil.payActivity calling finish and overridePendingTransition on every non-null entry, then call AnimFinsh. That block appears word for word three times. The timed-out test, which trims and compares the label text, appears in four places, including the two spots in wxpayMethod that decide whether to re-enable the pay button.

The duplication is more than untidy, because the copies have already drifted apart. In onKeyDown, the timed-out branch runs the whole leave sequence and then falls out of its if/else into super.onKeyDown(keyCode, event). The comment there says so openly. The back key on an expired order therefore does the custom exit and then hands the same event to the default handling, which probably finishes the activity a second time through onBackPressed. It may also replace the transition that the loop just chose. The title-bar path does not do this, so the two "back" gestures behave differently on the same screen.

The second problem is the static list itself. loadLayout adds this activity to SharePreferenceUtil.payActivity, and nothing in this class ever takes it out. The Alipay result path in mHandler finishes mContext and moves to the result page without touching the list. After that, the destroyed instance stays referenced from a static field for the life of the process. The next exit from any pay screen then calls finish and overridePendingTransition on it again. The same thing happens after the leave loop, because the loop finishes every entry but leaves them all in the list.

I want one method that performs the exit, one that decides whether to confirm first, and one that answers the timed-out question. The title-bar listener and onKeyDown both call the deciding method. The dialog's positive button calls the exit method directly, because the user has already confirmed. The two wxpayMethod callbacks ask the timed-out helper instead of repeating the string comparison.

I keep the label text as the timeout flag rather than adding a boolean field. The handler writes 订单支付超时 when getSurplusTime() is 0 or less. MyCustomCountTimer is bound to tvTime01 and tv_pay, so it probably writes its own expiry text into that label when it runs out. A separate field would only be correct if I also knew exactly when the timer ends. Reading the label, as every current check already does, keeps the meaning identical. Putting the read in one place also means any later change to the flag happens in one spot.

For the back key, the new onKeyDown intercepts KEYCODE_BACK, calls the shared decision and returns true in both cases, so the event is consumed. Every other key still goes to super.onKeyDown, as it does today. This is the one visible behaviour change on the key path. An expired order now leaves once through the custom route, with its chosen animation, and no longer also runs the default back handling. A payable order behaves as before: the dialog appears and the event is consumed.

For the list, I make two changes. First, onDestroy removes this instance from SharePreferenceUtil.payActivity. That covers every way the screen can die: the Alipay result path, the exit path, or the system destroying it. Second, the exit method clears the list after its loop. At that point every entry has just been asked to finish, so none of them needs to stay registered. Clearing also drops the null entries that the loop skips. The loop itself cannot be upset by the removals, because finish() does not run onDestroy synchronously. onDestroy comes later, and by then the list is already empty, so remove(this) simply finds nothing. List.remove(Object) and clear() are plain collection calls, and the file already uses size() and get(i) on this field, so it is a List.

I considered pulling the duplicated response parsing in the three request methods into one helper as well. Those blocks are similar, but they differ in what they do with the "data" field and in whether they touch tv_pay. They also have nothing to do with leaving the screen, so mixing them in would blur the purpose of this change. I also leave the WeChat and Alipay flows alone. The RememberIndex events and the result-page navigation stay as they are.

Take an order whose getSurplusTime() is 0. Today the handler sets the label to 订单支付超时 and greys out the button. Pressing back then starts UserOrderActivity, finishes the list entries, calls AnimFinsh, and finally calls super.onKeyDown with KEYCODE_BACK, whose result is returned. Under the new lines the same press starts UserOrderActivity, finishes the entries, clears the list, calls AnimFinsh and returns true. Nothing further runs. The title-bar button on that order already behaved like the new version and still does, apart from the list being cleared.

Now take an order with time left that the user pays through Alipay. payV2 returns on the worker thread, mHandler posts RememberIndex, starts MPayResult_Activity and finishes mContext. Today this instance stays in payActivity. If the user later opens another order's pay screen and exits, the loop reaches the old instance and finishes it again. Under the new lines, onDestroy of the first instance removes it, so the later loop only sees screens that are still alive.

The other registered activities also need a thought. Other screens probably add themselves to payActivity in the same way; the two call sites that start this screen come from the order list adapter and the order detail screen. Clearing the list only happens after every one of them has been told to finish, which is already what the exit means. Whether those classes remove themselves in their own onDestroy still has to be checked. If they do, removing an entry that is already gone is harmless.

The class header says every activity in the list is finished together on exit, and the loadLayout comment says either exit path finishes this screen along with the others. Both remain true. The comments that described the leave block inline move onto the new methods. The onKeyDown comment about falling through to the default handling becomes false, so it goes away with the code it described. The wxpayMethod comments about re-enabling only while the order has not timed out still describe the new condition.

A test should pin down four things. On an expired order, the back key returns true and the exit runs once. On a payable order, the back key shows the dialog and returns true. A non-back key still reaches the superclass. After the screen is destroyed, it is no longer in SharePreferenceUtil.payActivity, and after the exit sequence the list is empty. The wxpayMethod re-enable rule should still hold. If the label reads 订单支付超时 when a WeChat request fails or returns, the pay button stays disabled. Otherwise it is enabled again.

@@ -146,26 +146,7 @@
 					@Override
 					public void onClick() {
 						if (isNotFastDoubleClick()) {
-							// The label reads 订单支付超时 once the handler finds no remaining time; in
-							// that case leaving needs no confirmation.
-							if (!tvTime01.getText().toString().trim().equals("订单支付超时")) {
-								showExitDialog();
-							} else {
-								Intent intent = new Intent(MPayOrder_Activity.this,
-										UserOrderActivity.class);
-								intent.putExtra("orderindex", SharePreferenceUtil.ORDER_ALL);
-								startActivity(intent);
-								// Finishes every non-null activity in the shared list, this one
-								// included, after the order list has been started.
-								for (int i = 0; i < SharePreferenceUtil.payActivity.size(); i++) {
-									if (SharePreferenceUtil.payActivity.get(i) != null) {
-										SharePreferenceUtil.payActivity.get(i).finish();
-										SharePreferenceUtil.payActivity.get(i)
-												.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-									}
-								}
-								AnimFinsh();
-							}
+							requestLeave();
 						}
 					}
 				});
@@ -338,7 +319,7 @@
 							myDialog.dialogDismiss();
 							// The button is re-enabled only while the order has not timed out, so
 							// an expired order stays unpayable after a failed request.
-							if (!tvTime01.getText().toString().trim().equals("订单支付超时")) {
+							if (!isOrderTimedOut()) {
 								tv_pay.setEnabled(true);
 							}
 							e.printStackTrace();
@@ -352,7 +333,7 @@
 						public void onResponse(String response, int id) {
 							// Re-enabling happens before parsing, so it applies to every reply,
 							// whether it succeeded or not.
-							if (!tvTime01.getText().toString().trim().equals("订单支付超时")) {
+							if (!isOrderTimedOut()) {
 								tv_pay.setEnabled(true);
 							}
 							if (response.length() > 0) {
@@ -443,21 +424,50 @@
 					public void onClick(DialogInterface dialog,
 										int which) {
 						dialog.dismiss();
-						Intent intent = new Intent(MPayOrder_Activity.this,
-								UserOrderActivity.class);
-						intent.putExtra("orderindex", SharePreferenceUtil.ORDER_ALL);
-						startActivity(intent);
-						for (int i = 0; i < SharePreferenceUtil.payActivity.size(); i++) {
-							if (SharePreferenceUtil.payActivity.get(i) != null) {
-								SharePreferenceUtil.payActivity.get(i).finish();
-								SharePreferenceUtil.payActivity.get(i)
-										.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-							}
-						}
-						AnimFinsh();
+						leavePayScreen();
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * The label reads 订单支付超时 once the handler finds no remaining time; this is the single
+	 * place that reads that flag.
+	 */
+	private boolean isOrderTimedOut() {
+		return tvTime01.getText().toString().trim().equals("订单支付超时");
+	}
+
+	/**
+	 * Shared by the title bar's back button and the back key: a payable order asks for
+	 * confirmation first, a timed-out one leaves straight away.
+	 */
+	private void requestLeave() {
+		if (!isOrderTimedOut()) {
+			showExitDialog();
+		} else {
+			leavePayScreen();
+		}
+	}
+
+	/**
+	 * Opens the full order list, then finishes every non-null activity in the shared list, this
+	 * one included. The list is emptied afterwards, since every entry in it is finishing.
+	 */
+	private void leavePayScreen() {
+		Intent intent = new Intent(MPayOrder_Activity.this,
+				UserOrderActivity.class);
+		intent.putExtra("orderindex", SharePreferenceUtil.ORDER_ALL);
+		startActivity(intent);
+		for (int i = 0; i < SharePreferenceUtil.payActivity.size(); i++) {
+			if (SharePreferenceUtil.payActivity.get(i) != null) {
+				SharePreferenceUtil.payActivity.get(i).finish();
+				SharePreferenceUtil.payActivity.get(i)
+						.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			}
+		}
+		SharePreferenceUtil.payActivity.clear();
+		AnimFinsh();
 	}
 
 	/**
@@ -484,33 +494,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bool = false;
-		// Only the back key is intercepted; while the order is still payable, it shows the
-		// confirmation and consumes the event.
+		// Only the back key is intercepted. It is always consumed: a payable order shows the
+		// confirmation, a timed-out one leaves once without the default back-key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!tvTime01.getText().toString().trim().equals("订单支付超时")) {
-				showExitDialog();
-				return true;
-			} else {
-				Intent intent = new Intent(MPayOrder_Activity.this,
-						UserOrderActivity.class);
-				intent.putExtra("orderindex", SharePreferenceUtil.ORDER_ALL);
-				startActivity(intent);
-				for (int i = 0; i < SharePreferenceUtil.payActivity.size(); i++) {
-					if (SharePreferenceUtil.payActivity.get(i) != null) {
-						SharePreferenceUtil.payActivity.get(i).finish();
-						SharePreferenceUtil.payActivity.get(i)
-								.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-				}
-				AnimFinsh();
-			}
-			// The timed-out branch still falls through to the default back-key handling.
-			bool = super.onKeyDown(keyCode, event);
-		} else {
-			bool = super.onKeyDown(keyCode, event);
-		}
-		return bool;
+			requestLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -521,6 +511,9 @@
 			// destruction.
 			timeCount.cancel();
 		}
+		// Drops this screen from the shared list so a destroyed instance is neither kept alive by
+		// it nor finished again by a later exit.
+		SharePreferenceUtil.payActivity.remove(this);
 		if (builder != null) {
 			builder.create().dismiss();
 		}
